Code that holds a payment status can read its header from the base type, but must cast to the concrete outcome to get an error's title or any message text. Every status should offer the title and message to display directly, with an error's own title preferred over the general header, so screens need no casts.

PaymentStatuses exposes only payment, paymentAnother and header on the base type. The title of an Error and the message of an Error or a SuccessInfo belong to those subclasses, so a holder of a plain PaymentStatuses cannot reach them without a cast. PaymentWarningFragment does exactly that: it checks for Error and SuccessInfo, then casts again for each title, header and message. The knowledge of which field supplies the title therefore sits in the screen instead of in the model.

I want two computed properties on the sealed class, displayTitle and displayMessage, each an exhaustive `when` over this. Pulling message up as another open constructor property, the way header is done, would also work, but then every subclass needs a changed super call, and the rule that title wins over header would still have no home. I leave out an `else` branch so that a new outcome fails to compile until someone decides what it displays. Since both properties are computed in the class body, they hold no state, and existing reads of header, title and message keep working.

Take Error(null, message = "Timeout"). Through the base type, today's code gives only its header, and "Timeout" needs a cast. With the new properties, displayTitle is that header, because title is null, and displayMessage is "Timeout". If title is "Card blocked", displayTitle becomes "Card blocked" while header stays as it is. For SuccessInfo("Done", "Card refilled"), displayTitle is "Done" and displayMessage is "Card refilled".

The fallback applies only to a null title, so a blank title is returned as given. The three outcomes without a message return null from displayMessage. A test should pin down an Error with and without a title, a SuccessInfo with a message, and a null message for SuccessfulPayment. The fragment can move to these properties later. It sets an error title only when one is present, so whether showing the header instead suits its layout still has to be checked. The comment on Error should also mention the precedence, since it already contrasts title with the base header.

@@ -23,6 +23,25 @@
 ) : Parcelable {
 
     /**
+     * Title to show for this outcome: an Error's own title when it has one, otherwise the header.
+     */
+    val displayTitle: String?
+        get() = when (this) {
+            is Error -> title ?: header
+            is SuccessAnotherPayment, is SuccessfulPayment, is SuccessfulAdding, is SuccessInfo -> header
+        }
+
+    /**
+     * Message to show under the title, or null for the outcomes that carry none.
+     */
+    val displayMessage: String?
+        get() = when (this) {
+            is Error -> message
+            is SuccessInfo -> message
+            is SuccessAnotherPayment, is SuccessfulPayment, is SuccessfulAdding -> null
+        }
+
+    /**
      * Carries only paymentAnother; payment is null and header is a fixed literal, so neither is
      * written to the Parcel.
      */
@@ -112,7 +131,7 @@
 
     /**
      * title and message are data class properties and take part in equals, while the base header
-     * does not.
+     * does not. A non-null title takes precedence over that header in displayTitle.
      */
     data class Error(
         override val payment: PaymentStatus?,
